When the viewer is launched with a Uri it cannot turn into a readable file, it either crashes or fails silently. Several cases do this: no data at all, a Uri without a scheme, an unsupported scheme, a failed content copy, or a file path that doesn't exist. The user is left on an empty protected screen, and the plugin caller is never told the open ended. Every such case should be logged with a specific reason and should close the screen. It should report back the same way the other forced closes do, instead of hanging or throwing.

The viewer's setup hinges on initIntentData. It reads isPreview, then looks at the launch Uri. Today that step has three weak spots. A Uri whose getScheme() returns null makes the chained .equals call throw a NullPointerException. Content Uris whose copy fails, or whose copy reports success without setting mTempFile, only get an info-level log line "couldn't create temporary file from ...". File Uris are taken on faith: mInputFile is set to new File(path) and the path goes straight to checkFilePermission, whether or not anything is there.

In the silent cases nothing else happens. The presenter is never asked about the file, so no view is loaded. The screen stays open with FLAG_SECURE set, the voice-call stream muted, and the screen-record observer running. Nothing reaches ShareToolModule.openFileCallback until the user backs out by hand. The caller that started the open learns nothing about why the file never appeared.

The class already has one consistent way to force a close. The network receiver, the revoke dialog and the approve button all call onBackPressed, and notifyFileCallBack then reports code 0. Opening failures should use that same exit. I don't want a new result code or extra keys in the callback JSON. The code 0 shape is what the plugin side reads for every exit now, and changing it would change what the other end relies on. So the change is in the logging and in closing, not in the callback contents.

I'll add one private helper that takes a reason string and logs it with XLog.tag(TAG).e, prefixed with "couldn't open file: ". It then calls onBackPressed unless the activity is already finishing. The isFinishing check keeps a second failure, or a close that is already under way, from sending a duplicate callback. XLog is already the logger this method uses for the copy failure. Raising that message to error level fits, because the screen is about to close over it.

initIntentData will read the Uri into a local once, using Uri, which needs the android.net.Uri import. It will compare schemes with the constant on the left: ContentResolver.SCHEME_CONTENT.equals(scheme) and ContentResolver.SCHEME_FILE.equals(scheme). A null scheme then falls through to the unsupported branch instead of throwing. A missing Uri gets its own reason, so the log says which case happened.

The content branch splits the single old message into two. One covers copyFileToTemp returning false. The other covers a true result that leaves mTempFile null or pointing at nothing. The base copyFileToTemp still returns false, so a subclass without an override now closes instead of sitting idle. That is the point, since such a subclass cannot show content Uris at all. Requiring mTempFile to exist after a successful copy is a small tightening. An override that returns true should have produced the file, and the presenter could do nothing with a missing path anyway.

The file branch checks that getPath() is non-empty and that the File is a regular, readable file before it touches mInputFile. Only then is mInputFile assigned and checkFilePermission called with the same three arguments as before. The SCHEME_FILE debug log stays as it was, now using the local path. On failure, mInputFile keeps whatever it held, and the presenter is not called. The method comment already promised "mInputFile untouched and asks the presenter nothing" for the no-data case, and now that holds for every failure.

Take an intent with data file:///sdcard/a.pdf where no such file exists. Under the present lines, mInputFile becomes /sdcard/a.pdf and checkFilePermission("/sdcard/a.pdf", isPreview, needScan) runs. Whatever happens next is up to the presenter, and probably nothing is shown. Under the new lines, the error log reads "couldn't open file: file doesn't exist or can't be read: /sdcard/a.pdf". The screen then closes through onBackPressed, and openFileCallback, if set, receives {"code":0}.

Now take data parsed from the bare string a.pdf, which has no scheme. Today getScheme() is null and the first .equals throws, taking the activity down. With the change, the log reads "couldn't open file: unsupported Uri scheme null in a.pdf" and the screen closes the same way. A valid file:// Uri to a readable file behaves exactly as before.

Callers will notice one thing. DocViewerActivity, GifViewerActivity and VideoPlayerAct call initIntentData during setup, and those screens now finish on their own when the Uri is bad. Calling onBackPressed from inside onCreate is fine: it ends in finish(), and the rest of onCreate still runs. Their onDestroy then goes through the base onDestroy, which unregisters the receivers and restores the audio state as usual. When initIntentData is called again after a saved state, the Uri is the same, so the outcome is the same. A Uri that worked the first time still passes the checks, unless the file has since vanished, and closing is then the right answer too.

A few comments need updating to stay true. The class header says initIntentData resolves the Uri and hands it to the presenter, and it should mention the close-on-failure path. The mTempFile field note and the copyFileToTemp comment should state that a true result must leave an existing mTempFile. The onBackPressed comment lists which forced closes go through it, and a launch Uri that cannot be opened belongs in that list. The initIntentData comment itself is rewritten, because "only log a failure" and "any other scheme leaves ... untouched" no longer describe everything that happens.

A test should cover each failure path and check that it finishes the activity, skips checkFilePermission, and invokes the callback exactly once with code 0. Those paths are: no data, null scheme, an unknown scheme such as http, a content Uri with the base copyFileToTemp, a content Uri whose override returns true with mTempFile null, a file Uri with an empty path, and a file Uri to a missing file. A readable file Uri must still call checkFilePermission with its absolute path and the given isPreview and needScan. A second failure after the activity is already finishing must not send a second callback.

@@ -2,7 +2,8 @@
  * Base screen for viewing a protected file. onCreate sets FLAG_SECURE on the window, silences the
  * voice-call stream, starts a screen-recording observer and registers two receivers, and onDestroy
  * releases the receivers, the observer and the audio settings. initIntentData resolves the launch
- * Uri into mInputFile and passes its path to the presenter's checkFilePermission. loadNormalFile
+ * Uri into mInputFile and passes its path to the presenter's checkFilePermission; when the Uri
+ * yields no readable file it logs the reason and closes the screen instead. loadNormalFile
  * and loadSourceFile record in isEncodedFile whether a source file is on screen, and only then
  * does losing the network close the screen. A revocation broadcast matching the presenter's fileId
  * also forces it closed, and every exit through onBackPressed reports code 0 to
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +51,8 @@
     public static final String TAG = "AbsFileOpenActivity";
     /**
      * mInputFile is the file whose path goes to the presenter. mTempFile is filled by
-     * copyFileToTemp for content Uris. mSourceFile is set by subclasses in loadSourceFile and
-     * removed by deleteSourceFile and onDestroy.
+     * copyFileToTemp for content Uris and must exist whenever it returns true. mSourceFile is set
+     * by subclasses in loadSourceFile and removed by deleteSourceFile and onDestroy.
      */
     public File mInputFile;
     public File mTempFile = null;
@@ -252,38 +254,71 @@
 
     /**
      * needScan is passed unchanged to checkFilePermission. Content Uris go through copyFileToTemp,
-     * which returns false in this class, so without an override they only log a failure. File Uris
-     * use their path directly. Any other scheme, or no data, leaves mInputFile untouched and asks
-     * the presenter nothing.
+     * which returns false in this class, so without an override they close the screen. File Uris
+     * must name an existing, readable file. Whenever no readable file comes out of the Uri,
+     * including when there is no data or the scheme is missing or unsupported, mInputFile stays
+     * untouched, the presenter is asked nothing, the reason is logged and the screen closes
+     * through onBackPressed.
      */
     protected void initIntentData(boolean needScan) {
         if (getIntent() != null) {
             isPreview = getIntent().getBooleanExtra("isPreview", false);
         }
-        if (getIntent().getData() != null) {
-            if (getIntent().getData().getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                if (copyFileToTemp()) {
-                    if (mTempFile != null) {
-                        mInputFile = mTempFile;
-                        getPresenter().checkFilePermission(mInputFile.getAbsolutePath(), isPreview, needScan);
-                        return;
-                    }
-                }
-                XLog.tag(TAG).i("couldn't create temporary file from " + getIntent().getData());
-            } else if (getIntent().getData().getScheme().equals(ContentResolver.SCHEME_FILE)) {
-                mInputFile = new File(getIntent().getData().getPath());
-                getPresenter().checkFilePermission(mInputFile.getAbsolutePath(), isPreview, needScan);
-                Log.d(TAG, "SCHEME_FILE: getPath(): " + getIntent().getData().getPath());
-            }
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data == null) {
+            closeOnOpenFailure("no file Uri in the launch intent");
+            return;
+        }
+        String scheme = data.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (!copyFileToTemp()) {
+                closeOnOpenFailure("couldn't create temporary file from " + data);
+                return;
+            }
+            if (mTempFile == null || !mTempFile.exists()) {
+                closeOnOpenFailure("temporary file for " + data + " is missing: " + mTempFile);
+                return;
+            }
+            mInputFile = mTempFile;
+            getPresenter().checkFilePermission(mInputFile.getAbsolutePath(), isPreview, needScan);
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = data.getPath();
+            if (TextUtils.isEmpty(path)) {
+                closeOnOpenFailure("file Uri has no path: " + data);
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                closeOnOpenFailure("file doesn't exist or can't be read: " + path);
+                return;
+            }
+            mInputFile = file;
+            getPresenter().checkFilePermission(mInputFile.getAbsolutePath(), isPreview, needScan);
+            Log.d(TAG, "SCHEME_FILE: getPath(): " + path);
+        } else {
+            closeOnOpenFailure("unsupported Uri scheme " + scheme + " in " + data);
         }
     }
 
     /**
      * Subclasses override this to copy incoming content into mTempFile;
-     * returns whether the copy succeeded.
+     * returns whether the copy succeeded. A false result, or a true one that leaves no existing
+     * mTempFile, makes initIntentData close the screen.
      */
     protected boolean copyFileToTemp() {
         return false;
+    }
+
+    /**
+     * Logs why the launch Uri couldn't be opened and leaves through onBackPressed, so the failure
+     * reaches ShareToolModule.openFileCallback like any other forced close instead of leaving an
+     * empty viewer open. Does nothing more once the activity is already finishing.
+     */
+    private void closeOnOpenFailure(String reason) {
+        XLog.tag(TAG).e("couldn't open file: " + reason);
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     public void deleteSourceFile() {
@@ -314,8 +349,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The report comes after super handles the back press. Forced closes from both receivers
-        // and from the approve button go through here, so they report the same code 0.
+        // The report comes after super handles the back press. Forced closes from both receivers,
+        // from the approve button and from a launch Uri that can't be opened go through here, so
+        // they report the same code 0.
         notifyFileCallBack();
     }
 
